The in-memory image cache behind `getImageLoader()` is written as an anonymous class buried inside the getter. It wraps an `LruCache` only to forward two calls to it, and its size is a bare `20` with no explanation. Reading or tuning the image cache means digging through the lazy setup of the loader. I want the cache policy separated out and its size named, with the loader behaving exactly as it does now.

Today `getImageLoader()` lazily builds an `ImageLoader` on top of `getRequestQueue()`. It also defines, inline, a new `ImageLoader.ImageCache`. That anonymous class holds a private `LruCache<String, Bitmap>` created with a capacity of 20. Its `getBitmap` and `putBitmap` do nothing but call `cache.get(url)` and `cache.put(url, bitmap)`. The getter therefore mixes two jobs: creating the shared loader once, and deciding how decoded bitmaps are kept in memory. The one tunable number sits in the middle of that with no name. Because the class is anonymous and non-static, it also keeps an implicit reference to the application instance it never uses.

The simplest form of this delegation is a small private static nested class that extends `LruCache<String, Bitmap>` itself and implements `ImageLoader.ImageCache`. That lets `getBitmap` return `get(url)` and `putBitmap` call `put(url, bitmap)` directly, with no wrapper field. I also considered keeping the composition and only pulling the anonymous class out under a name. That would preserve the pointless indirection, and extending `LruCache` is the shorter and clearer shape. The capacity moves to a named constant, `TAMANO_CACHE_IMAGENES`, beside `TAG`, and is passed through the constructor. Since `sizeOf` is not overridden in either version, the limit counts entries, not bytes. The comment on the constant should say that, so nobody reads 20 as a memory budget.

Nothing outside the getter changes. `getImageLoader()` keeps its signature and still returns the same lazily created loader on every call, so the image loading in the access toast works as before. `getRequestQueue()` is untouched. This matters because the test driver compares queue identity, and several screens read and clear the Volley disk cache through it. That disk cache is separate from this bitmap cache. The nested class is private, so no other file can come to depend on it.

The edge cases behave as before. `get` and `put` on `LruCache` are final and are only called, never overridden, so eviction order stays least-recently-used, exactly as it was through the wrapped field. A null URL made the old `cache.get(url)` throw a `NullPointerException`, and the new `get(url)` throws the same way. The return value of `put` was ignored before and is still ignored. A test should create the cache with capacity 20, put 21 distinct URLs, and check that the first URL is evicted while the last 20 remain. It should also check that a read refreshes an entry's position.

Two examples. First, a URL that was never stored: under the old lines `getBitmap("u1")` returns `null` from the wrapped cache, and under the new lines `get("u1")` on the cache itself also returns `null`. Second, after storing URLs `u1` through `u21` in order: with the old lines the inner `LruCache(20)` has dropped `u1` and `getBitmap("u1")` gives `null`. With the new lines `CacheImagenes(TAMANO_CACHE_IMAGENES)`, with the constant equal to 20, drops `u1` in the same way, while `getBitmap("u21")` returns the stored bitmap in both.

@@ -21,6 +21,9 @@
 public class ApplicationSingleton extends Application {
 
 	public static final String TAG = ApplicationSingleton.class.getSimpleName();
+
+	// Número de imágenes (no bytes) que el ImageLoader guarda en memoria
+	private static final int TAMANO_CACHE_IMAGENES = 20;
 
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
@@ -50,21 +53,27 @@
 
 	public ImageLoader getImageLoader() {
 		if (mImageLoader == null) {
-			mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-				private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
-				@Override
-				public Bitmap getBitmap(String url) {
-					return cache.get(url);
-				}
-
-				@Override
-				public void putBitmap(String url, Bitmap bitmap) {
-					cache.put(url, bitmap);
-				}
-			});
+			mImageLoader = new ImageLoader(getRequestQueue(), new CacheImagenes(TAMANO_CACHE_IMAGENES));
 		}
 		return mImageLoader;
+	}
+
+	// Caché en memoria de las imágenes ya descargadas, indexada por URL
+	private static class CacheImagenes extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+		CacheImagenes(int maxEntradas) {
+			super(maxEntradas);
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			return get(url);
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			put(url, bitmap);
+		}
 	}
 
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
